Reading a GetRecentContextCall.Response silently skips any entry numbered other than 1000, 1 or 2. That is right for normal use, but it hides a writer and reader that disagree about the layout. Callers checking compatibility need an opt-in strict read that rejects unknown entries.

Today readResponse loops until the end position recorded at the start of the read and switches on a.dq(header). Entries numbered 1, 2 and 1000 fill status, usageInfos and versionCode and continue the loop. Any other number falls through to a.b(parcel, header), which skips it. Tolerance is the right default, because a newer writer may add entries. The cost is that a parcel written with a wrong or shifted number looks fine. Its known entries simply keep their defaults, such as a null usageInfos, and nothing shows that data went unread.

I want an opt-in stricter read. I will overload readResponse with a boolean strict argument. The existing one-argument readResponse delegates with false, so createFromParcel and the shared CREATOR in GetRecentContextCall behave exactly as now. I considered adding a flag field on the creator instead. But CREATOR is a single static instance, so a field would change behaviour for every reader at once. A per-call argument keeps the choice with whoever asks for it. In strict mode the fall-through point throws a.a_2, the same exception type this method already throws for an overread, built with the same (String, Parcel) constructor. The message carries the number from a.dq(header), so the offending entry can be identified.

Only the fall-through path changes. Entries 1, 2 and 1000 still continue before reaching it, and the end-position check after the loop is untouched. A missing entry is not an unknown one, so a strict read of a parcel without entry 2 still returns null usageInfos. The comment above the fall-through needs a sentence about the strict case so it stays true.

For example, take a parcel with entries 1000, 1, 7 and 2. Under the present lines, and under the new non-strict read, entry 7 is skipped and a Response with all three values comes back. A strict read throws at entry 7 with the message "Unknown field 7 in Response". A test should check that a parcel written by writeResponse reads identically both ways. It should also check that an added entry 7 is skipped normally but rejected in strict mode.

@@ -38,6 +38,14 @@
     }
 
     public GetRecentContextCall.Response readResponse(final Parcel parcel) {
+        return this.readResponse(parcel, false);
+    }
+
+    /**
+     * Reads a Response like readResponse(Parcel). When strict is true, an entry numbered other
+     * than 1, 2 or 1000 throws instead of being skipped.
+     */
+    public GetRecentContextCall.Response readResponse(final Parcel parcel, final boolean strict) {
         final int end = a.bW(parcel);
         int versionCode = 0;
         Status status = null;
@@ -61,7 +69,11 @@
                 }
             }
             // This is reached only for numbers other than 1, 2 and 1000, because every matched
-            // case continues the loop first.
+            // case continues the loop first. A strict read refuses such entries; otherwise they
+            // are skipped.
+            if (strict) {
+                throw new a.a_2("Unknown field " + a.dq(header) + " in Response", parcel);
+            }
             a.b(parcel, header);
         }
         // Reading must stop exactly at the recorded end. Running past it throws, with the end
